Code that needs the recommended magic effects can only poll getRecMagicList until it stops being empty, because loading finishes later on a worker thread. Users of the wrapper should be able to register for a notification that fires once a valid feed has been parsed.

parseJson clears recMusicList and then fills it with the products whose is_rec is 1. That happens only inside the `statu == 1` branch. getData never calls it directly: it always runs later, either on the AppExecutor worker or after a network callback. Nothing tells callers when the list is ready. Our own test waits for it by polling `!getRecMagicList().isEmpty()`. Polling cannot tell "not loaded yet" apart from "loaded, but no product is recommended", and a status other than 1 also leaves the list empty.

I want a small listener interface on the wrapper, stored in a volatile field because it is set from the caller's thread and read on the executor thread. It is set through a setter and invoked with recMusicList, the same object getRecMagicList returns, once parsing succeeds. I could call it right after the loop inside the try. But then an exception thrown by listener code would fall into the Exception/Throwable handlers and reset the max age to zero, which forces a needless refetch. So I track success in a local `parsed` flag. It is set at the end of the `statu == 1` branch, and the listener is called after the catch blocks. The listener is read into a local so a concurrent setter cannot null it between the check and the call.

The edge cases follow from the existing control flow. A status other than 1 leaves `parsed` false, so no notification is sent and the max age stays as it is. A malformed feed or a non-numeric is_rec throws, resets the max age and sends no notification. A successful parse with zero recommended products still notifies, with an empty list. That case is exactly what polling could not express. The callback runs on the parsing thread, and the interface comment must say so. Nothing else changes, so getRecMagicList and getData behave as before for existing callers.

Take a feed `{"status":1,"products":[{"name":"a","is_rec":1},{"name":"b","is_rec":0}]}`. Today the list ends with one entry and nobody is told. With the listener, onMagicDataParsed receives that one-entry list. For `{"status":0}` the list is empty both before and after, and no notification is sent. A test should cover both cases, plus a listener that throws, which must leave the max age untouched.

@@ -56,6 +56,19 @@
      * getRecMagicList returns this same list object.
      */
     private List<MagicRes> recMusicList = new ArrayList<>();
+
+    /**
+     * Called on the parsing thread after a feed with status 1 has been parsed into recMusicList.
+     */
+    public interface OnMagicDataListener {
+        void onMagicDataParsed(List<MagicRes> recMagicList);
+    }
+
+    private volatile OnMagicDataListener magicDataListener;
+
+    public void setOnMagicDataListener(OnMagicDataListener listener) {
+        this.magicDataListener = listener;
+    }
 
     public final static String KEY_MAGIC_JSON="key_effect_json";
     public final static String KEY_MAGIC_Expires="key_effect_expires";
@@ -161,6 +174,7 @@
         // The list is cleared first, so after an error it holds only the products added before the
         // failure.
         recMusicList.clear();
+        boolean parsed=false;
         try {
             JSONObject jsonO = new JSONObject(json);
             Log.i("uu---","parseJson--"+jsonO);
@@ -187,6 +201,7 @@
                         recMusicList.add(res);
                     }
                 }
+                parsed=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +210,11 @@
             e.printStackTrace();
             NetJsonCache.getInstance(context).setNetApiMaxAge(context,KEY_MAGIC_Expires,0);
         }
+        // Notified outside the try so a failing listener does not reset the max age.
+        OnMagicDataListener listener=magicDataListener;
+        if(parsed && listener!=null){
+            listener.onMagicDataParsed(recMusicList);
+        }
     }
 
     /**
